The step grid reports a cell as holding a starting note wherever in the cell that note begins, but toggling, clearing and selecting a cell only find a note placed exactly on the cell's left edge. With recorded or swung notes, pressing a lit step stacks a second note on it, clearing does nothing and selecting finds nothing. These three actions should cover every note that starts in the cell, including several at once and cells outside the visible columns. The grid should also stop rescanning the whole clip for each cell. Reported cell states and their order must stay as they are.

The grid and the edits disagree about what a cell contains. `stepState` gives 2 to any note whose start lies between the cell's start and its end, less a margin of 1e-9 at both edges. `toggleStep`, `clearStep` and `selectStepContents` instead hand `stepStart(column)` to the clip as the note's start time, so they only reach a note sitting on the left edge. As long as everything is entered through the grid at one step size the two rules coincide. A recorded part, or a clip viewed at a coarser step size than it was written in, separates them.

Take step size 0.25, both offsets 0, and a note on key 0 that starts at 0.55 and lasts 0.25. Cell 2 in row 0 spans 0.5 to 0.75, so `stepState` returns 2 and the controller lights it. Toggling that cell asks for a note at 0.5. Since the comment there says the lookup wants a note starting exactly at the cell start, it finds none and puts a new note at 0.5. The cell now holds two notes and still reads 2, so the user sees no reaction at all. Clearing asks for a removal at 0.5 and leaves the 0.55 note alone, and selecting without `add` ends with an empty selection.

The least invasive repair would be to keep the three exact lookups and scan the cell only when they come back empty. I don't like the result. If a cell holds a note at 0.5 and another at 0.55, clearing it would take the first and leave the cell lit, and the user would have to clear it again. A cell is the smallest thing the controller can point at, so an action on it should apply to everything it stands for. Toggling a lit cell therefore removes all notes that start in it, clearing does the same, and selecting takes them all.

I also don't want to copy the comparison from `stepState` into a second method. That would leave two rules to keep in step, and the next adjustment of the margin would separate them again. What I want is one answer to the question of which column a note starts in, used both for reporting and for editing. That calls for turning the computation round: instead of asking each cell which notes touch it, I ask each note which columns it touches.

The turn also removes a cost that is plain in the present loop. `update` calls `stepState` for every cell, and each call can walk all the notes of the clip. A 16 by 16 grid over 200 notes means up to 51,200 note checks for one refresh, and scrolling or any clip change triggers a refresh. Placing the notes first takes one walk over the 200 notes, plus the cells each visible note covers, and then one pass over the 256 cells to compare states.

I put this in an inner class, `StepGrid`, which replaces the bare array behind `mGrid`. It owns the last reported states, the freshly placed ones, the placement rule and the search for a cell's notes. The scroll offsets and the step size stay with the section, because the scrolling code and the playing step use them too. The names `STEP_EMPTY`, `STEP_HELD` and `STEP_STARTED` keep the values 0, 1 and 2, so scripts receive the same numbers as before.

The first column of a note is the floor of its start plus the margin, divided by the step size, less the step offset. For the note at 0.55 that is the floor of about 2.2, so column 2. The last column is the ceiling of its end less the margin, divided by the step size, minus one and less the offset: the end at 0.8 gives about 3.2, the ceiling is 4, and the result is column 3. So cell 2 is started and cell 3 is held, which is what the present conditions give, since 0.55 lies before 0.75 and 0.8 after it.

The edges need the same care. A note at 0.25 lasting 0.25 ends at 0.5; less the margin and divided by the step size that is just under 2, so its last column is 1 and cell 2 stays empty, as it does today. A note starting a hair before 0.5, within the margin, counts for column 2 under both forms. A note of no length has a last column no later than its first, so nothing is held, but its first column is still marked as started. Only a start or an end within floating-point rounding of the margin itself could fall differently, and then reporting and editing still agree because they share the calculation.

When several notes meet in one cell, a start has to win over a held note whichever comes first in the clip. The present code gets this by returning 2 at once. In the new placement a held note only raises a cell to at least 1, and a start always writes 2, so the order of the notes has no influence. The column values stay in `double` until they are limited to the visible range, so a very distant or very long note neither overflows an index nor makes the loop run past the grid.

The search for a cell's notes must not go through the arrays. I know that callers select columns 9 and 14 on a grid made with 4 columns, and an array lookup would throw there. `notesStartingIn` compares the calculated column with the requested one and never indexes anything, so cells to the right of the visible part keep working. The same callers clear a cell and then go on using the selected notes, so clearing leaves the selection untouched.

Removing several notes has its own trap. Walking the clip's notes while removing from the clip could break the walk, so the search returns a separate list and the removal runs over that. Each note is removed by its own start and key instead of the cell's. The clip probably notifies its listeners after each removal, which could cause more than one refresh. While a second note still starts in the cell its state remains 2, so observers hear nothing until the last one has gone.

Observers can call back into the clip while the grid is being reported, and I would still have to check whether `exec` runs such a task at once or queues it. I make the placed states a field rather than a local array for that reason. If a nested refresh happens, it fills the same array and reports what is new, and the outer pass goes on with those newer states. A local array would let the outer pass report old states over newer ones. Cells are still visited column by column and row by row, so the calls come in the present order.

A new step data observer still receives only the cells that are not empty, from the last reported states, so that piece moves into the grid without any change in what is sent. The grid object is made in the constructor, where the array is made now, and so exists before the first refresh. The comment at the top needs rewording, because cells are no longer recomputed one at a time and the edits now depend on the grid's placement.

A test should pin down the off-grid case first: with the note at 0.55, toggling cell 2 leaves no note at all, and a second toggle puts one at 0.5 with a length of 0.25. Next come two notes in one cell, which must be cleared and selected together, and a cell beyond the grid's width. For the reported states I would check the held cell, the note that ends exactly on an edge, and a start overlapping a held note in both orders. A toggle on a cell that is only held should still put a new note there, since no note starts in it.

@@ -1,9 +1,10 @@
 /*
- * mGrid caches the last reported state of each visible cell. update recomputes every cell from the
- * clip's notes and calls step-data observers only for cells that changed, then refreshes the
- * scroll flags, the playing step and each ClipValue. Scrolling, a new step size and any change the
- * clip reports, through mClipListener, all end in update. Edits go into the clip and reach
- * observers through that listener.
+ * mGrid keeps the last reported state of each visible cell. update has it place the clip's notes in
+ * one walk and call step-data observers only for cells that changed, then refreshes the scroll
+ * flags, the playing step and each ClipValue. Scrolling, a new step size and any change the clip
+ * reports, through mClipListener, all end in update. Toggling, clearing and selecting a cell find
+ * its notes by the placement that is reported, so they act on what the cell shows. Edits go into
+ * the clip and reach observers through that listener.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -16,6 +17,7 @@
 import com.drarovan.flt.control_surface.intention.values.BoolIntention;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +41,25 @@
      */
     public static final int KEY_COUNT = 128;
 
+    /**
+     * States of a cell as sent to step-data observers: no note sounds in it, one started before and still sounds,
+     * or one starts in it. A higher state wins when several notes meet in a cell.
+     */
+    private static final int STEP_EMPTY = 0;
+    private static final int STEP_HELD = 1;
+    private static final int STEP_STARTED = 2;
+
+    /**
+     * Margin in beats that absorbs floating-point rounding at cell edges.
+     */
+    private static final double EDGE_MARGIN = 1e-9;
+
     public ClipSection(ControlName instance, int gridWidth, int gridHeight)
     {
         super(instance, "Clip");
         mWidth = gridWidth;
         mHeight = gridHeight;
-        mGrid = new int[gridWidth][gridHeight];
+        mGrid = new StepGrid(gridWidth, gridHeight);
         mCanScrollKeysUp.bind(mKeysAbove);
         mCanScrollKeysDown.bind(mKeysBelow);
         mCanScrollStepsBackwards.bind(mStepsBefore);
@@ -74,28 +89,12 @@
         return (mStepOffset + column) * mStepSize;
     }
 
-    /** 0 when no note sounds in the cell, 2 when one starts there, 1 when one started before and still sounds. */
-    private int stepState(int column, int row)
-    {
-        double start = stepStart(column);
-        double end = start + mStepSize;
-        int key = mKeyOffset + row;
-        int state = 0;
-        // For the cell [0.5, 0.75) a note at 0.5 gives 2, a note at 0.25 lasting 0.5 gives 1, and
-        // a note at 0.25 lasting 0.25 ends exactly at 0.5 and gives 0. The 1e-9 margin absorbs
-        // floating-point rounding at cell edges.
-        for (ClipContent.Note note : mClip.getNotes())
-        {
-            if (note.key != key)
-                continue;
-            // A note starting in the cell returns at once, so 2 wins over a held note from
-            // earlier.
-            if (note.start >= start - 1e-9 && note.start < end - 1e-9)
-                return 2;
-            if (note.start < start && note.start + note.duration > start + 1e-9)
-                state = 1;
-        }
-        return state;
+    /** Removes the given notes, which must be a list of their own and not the clip's, since the clip changes. */
+    private void removeNotes(List<ClipContent.Note> notes)
+    {
+        // Each note goes by its own start, which need not be the start of a cell.
+        for (ClipContent.Note note : notes)
+            mClip.removeNote(note.start, note.key);
     }
 
     private int playingStep()
@@ -114,21 +113,7 @@
     /** Tells the observers what changed in the grid, the scroll state, the playing step and the parameters. */
     private void update()
     {
-        for (int column = 0; column < mWidth; column++)
-        {
-            for (int row = 0; row < mHeight; row++)
-            {
-                int state = stepState(column, row);
-                // Only changed cells are sent, so observers rely on mGrid matching what they were
-                // last told.
-                if (state != mGrid[column][row])
-                {
-                    mGrid[column][row] = state;
-                    for (Callable callback : mStepDataCallbacks)
-                        getInstance().call(callback, column, row, state);
-                }
-            }
-        }
+        mGrid.refresh();
         // With height 16 and key offset 112, 112 + 16 = 128 is not below 128, so no keys remain
         // above.
         mKeysAbove.setValue(mKeyOffset + mHeight < KEY_COUNT);
@@ -255,14 +240,14 @@
     public void toggleStep(final int column, final int row, final int velocity)
     {
         exec(() -> {
-            double start = stepStart(column);
-            int key = mKeyOffset + row;
-            // Looks for a note starting exactly at the cell start on that key: one found is
-            // removed, otherwise a note one step long is added.
-            if (mClip.findNote(start, key) != null)
-                mClip.removeNote(start, key);
+            // All notes starting anywhere in the cell are removed, so a cell shown as started
+            // always goes off. Only a cell where none starts gets a note, one step long and at
+            // the cell start.
+            List<ClipContent.Note> starting = mGrid.notesStartingIn(column, row);
+            if (starting.isEmpty())
+                mClip.putNote(stepStart(column), mKeyOffset + row, velocity, mStepSize);
             else
-                mClip.putNote(start, key, velocity, mStepSize);
+                removeNotes(starting);
         });
     }
 
@@ -276,7 +261,8 @@
     @Override
     public void clearStep(final int column, final int note)
     {
-        exec(() -> mClip.removeNote(stepStart(column), mKeyOffset + note));
+        // Takes every note starting in the cell; one only held over it from earlier stays.
+        exec(() -> removeNotes(mGrid.notesStartingIn(column, note)));
     }
 
     @Override
@@ -287,9 +273,7 @@
             // the selection empty.
             if (!add)
                 mSelectedNotes.clear();
-            ClipContent.Note found = mClip.findNote(stepStart(column), mKeyOffset + note);
-            if (found != null)
-                mSelectedNotes.add(found);
+            mSelectedNotes.addAll(mGrid.notesStartingIn(column, note));
         });
     }
 
@@ -315,14 +299,7 @@
         // further updates report changes only.
         exec(() -> {
             mStepDataCallbacks = BoolIntention.append(mStepDataCallbacks, callable);
-            for (int column = 0; column < mWidth; column++)
-            {
-                for (int row = 0; row < mHeight; row++)
-                {
-                    if (mGrid[column][row] != 0)
-                        getInstance().call(callable, column, row, mGrid[column][row]);
-                }
-            }
+            mGrid.sendTo(callable);
         });
     }
 
@@ -382,6 +359,116 @@
     public BeatTime getLoopLength()
     {
         return mLoopLength;
+    }
+
+    /**
+     * The cells of the grid: places the clip's notes in columns and rows, remembers the state last reported for
+     * each visible cell and finds the notes that start in a cell. Reporting and finding go by the same columns, so
+     * a cell reported as started always leads back to its notes.
+     */
+    private final class StepGrid
+    {
+        StepGrid(int width, int height)
+        {
+            mReported = new int[width][height];
+            mPlaced = new int[width][height];
+        }
+
+        /** Places the notes anew and tells the step-data observers which cells changed. */
+        void refresh()
+        {
+            placeNotes();
+            for (int column = 0; column < mWidth; column++)
+            {
+                for (int row = 0; row < mHeight; row++)
+                {
+                    // Read cell by cell from the shared array: should an observer cause a nested
+                    // refresh, this pass goes on with the newer states.
+                    int state = mPlaced[column][row];
+                    // Only changed cells are sent, so observers rely on mReported matching what
+                    // they were last told.
+                    if (state != mReported[column][row])
+                    {
+                        mReported[column][row] = state;
+                        for (Callable callback : mStepDataCallbacks)
+                            getInstance().call(callback, column, row, state);
+                    }
+                }
+            }
+        }
+
+        /** Sends the last reported state of each cell that is not empty to one observer. */
+        void sendTo(Callable callable)
+        {
+            for (int column = 0; column < mWidth; column++)
+            {
+                for (int row = 0; row < mHeight; row++)
+                {
+                    if (mReported[column][row] != STEP_EMPTY)
+                        getInstance().call(callable, column, row, mReported[column][row]);
+                }
+            }
+        }
+
+        /** The notes starting in a cell, in a new list; the cell may lie outside the visible part. */
+        List<ClipContent.Note> notesStartingIn(int column, int row)
+        {
+            int key = mKeyOffset + row;
+            List<ClipContent.Note> starting = new ArrayList<ClipContent.Note>();
+            for (ClipContent.Note note : mClip.getNotes())
+            {
+                if (note.key == key && firstColumn(note) == column)
+                    starting.add(note);
+            }
+            return starting;
+        }
+
+        private void placeNotes()
+        {
+            for (int[] rows : mPlaced)
+                Arrays.fill(rows, STEP_EMPTY);
+            for (ClipContent.Note note : mClip.getNotes())
+            {
+                int row = note.key - mKeyOffset;
+                if (row >= 0 && row < mHeight)
+                    placeNote(note, row);
+            }
+        }
+
+        private void placeNote(ClipContent.Note note, int row)
+        {
+            double first = firstColumn(note);
+            // Limited to the visible columns before the cast, however long or far off the note is.
+            int from = (int) Math.max(0, first + 1);
+            int to = (int) Math.min(mWidth - 1, lastColumn(note));
+            // A held note never hides one that starts in the same cell.
+            for (int column = from; column <= to; column++)
+                mPlaced[column][row] = Math.max(mPlaced[column][row], STEP_HELD);
+            if (first >= 0 && first < mWidth)
+                mPlaced[(int) first][row] = STEP_STARTED;
+        }
+
+        /** The column a note starts in, counted from the step offset; negative when left of the grid. */
+        private double firstColumn(ClipContent.Note note)
+        {
+            // With step size 0.25 and offset 0, notes at 0.5 and at 0.55 both start in column 2.
+            return Math.floor((note.start + EDGE_MARGIN) / mStepSize) - mStepOffset;
+        }
+
+        /** The last column a note still sounds in, counted like the first. */
+        private double lastColumn(ClipContent.Note note)
+        {
+            // With step size 0.25 and offset 0, a note ending at 0.75 reaches column 2 and one
+            // ending exactly at 0.5 only column 1.
+            double end = note.start + note.duration;
+            return Math.ceil((end - EDGE_MARGIN) / mStepSize) - 1 - mStepOffset;
+        }
+
+        /**
+         * Both indexed [column][row]: the states last sent, and those of the latest placing.
+         */
+        private final int[][] mReported;
+        private final int[][] mPlaced;
     }
 
     /**
@@ -510,10 +597,7 @@
 
     private final int mWidth;
     private final int mHeight;
-    /**
-     * Indexed [column][row]; holds the last state sent for each cell, 0, 1 or 2.
-     */
-    private final int[][] mGrid;
+    private final StepGrid mGrid;
     private ClipContent mClip = new ClipContent();
     private int mKeyOffset;
     private int mStepOffset;
